The diff preprocessor counts all the heap that the JVM can still give as its own when it reports how much memory is available. The size of a loaded record is only an estimate, and other parts of a load need memory at the same time, so a site with a tight heap has no way to make the preprocessor more modest. Let the configuration carry a property heapMemoryPercentage, a whole number from 1 to 100, that limits it to that share of the free heap. Without the property nothing changes; an unusable value gives a warning and counts as 100.

getAvailableHeapMemory takes the maximum heap of the JVM, subtracts what is in use, and returns the rest undiminished. As a measure of what the JVM can still hand out, that is right. As a budget for one consumer it is optimistic, because it leaves nothing for anyone else. The CSV preprocessor takes this figure as its available heap and also adds up an estimated memory usage per hash map entry, so it probably weighs one against the other to decide whether a file has to be split.

The neighbouring method that gives those per-entry bytes is openly an estimate. If it falls a little short, or if the rest of the load allocates while the map is being filled, a file that looked as if it fitted can run the heap out. The only remedy today is a larger heap, which a site may not be able to give. A configurable share lets the operator choose earlier splitting instead.

I apply the share where the available memory is computed, not to the per-entry estimate. Inflating the estimate would also shift the decision, but it would make that number mean something other than what it says, and an operator would find a fudge factor harder to reason about than a percentage of free heap. Keeping it in the base class means that every caller of getAvailableHeapMemory follows the setting without a change of its own.

The value is read in init, next to the key columns, and kept in a field. Reading it each time the memory is asked for would also work, but a bad value would then be warned about on every call. The field starts at 100, so a subclass that asks for the memory before init gets the full figure as it does now. It still has to be checked that the CSV preprocessor runs init before it asks; otherwise the setting would come too late to matter.

For the arithmetic, take a maximum heap of 1,073,741,824 bytes with 268,435,456 in use. The present lines return 805,306,368. With heapMemoryPercentage at 50 the new lines divide first, giving 8,053,063, and multiply by 50, giving 402,653,150. That is 34 bytes below the exact half, which is no loss for a figure compared with estimates. I divide first on purpose: maxMemory may return Long.MAX_VALUE when the JVM has no limit, and multiplying that by the percentage would overflow.

At 100 the method returns the figure directly and skips the division, so the default result is the same to the byte, not rounded down to a multiple of 100. A missing property and a blank one both mean 100 and say nothing. Surrounding blanks are trimmed, so " 50 " is read as 50.

Values such as "0", "150" or "50%" are configuration mistakes. Zero would leave no memory at all, and more than 100 would promise heap that does not exist. I log a warning that names the property, the accepted range and the rejected value, then carry on with 100. Failing the load would be harsh for a tuning setting whose fallback is exactly today's behaviour. The comments on the class, on init and on getAvailableHeapMemory need to mention the share, since the last would otherwise claim to return the whole free heap.

A test should use a small subclass with its own configuration and pin down the reading of the property: absent, blank, "1", "100", " 50 ", and the rejected "0", "101" and "50%". The heap figure moves between two calls, so a test of the result should compare the 50 percent figure with the full one within a generous tolerance, not for equality. It should also confirm that a rejected value leaves init's own return value as it would be without the property.

@@ -20,7 +20,9 @@
  * keep only the records that are new or changed (the diff file). Records are matched by the values
  * of the key columns (property keyColumns, a comma separated list); a file too big to be held in
  * memory is split into files by the hash of the key, first by its remainder and, once the hashes
- * are known, at the separators that give each file a like share of the keys. The file format
+ * are known, at the separators that give each file a like share of the keys. The memory counted as
+ * available can be limited to a share of the free heap (property heapMemoryPercentage, a whole
+ * number from 1 to 100, 100 when it is not set). The file format
  * (header, lines, sequence column) is the subclass's.
  */
 public abstract class AbstractFileDiffPreprocessor {
@@ -40,6 +42,11 @@
 
 	private static final String PROPERTY_DATA_SOURCE_LOCATION = "dataSourceLocation"; //$NON-NLS-1$
 
+	private static final String PROPERTY_HEAP_MEMORY_PERCENTAGE = "heapMemoryPercentage"; //$NON-NLS-1$
+
+	/** The whole of the free heap: the share when none is configured. */
+	private static final int FULL_HEAP_MEMORY_PERCENTAGE = 100;
+
 	/** Between the values of the key columns in a key. */
 	private static final String KEY_SEPARATOR = "\u0001"; //$NON-NLS-1$
 
@@ -54,6 +61,8 @@
 
 	private String iNewFilePath = null;
 
+	private int iHeapMemoryPercentage = FULL_HEAP_MEMORY_PERCENTAGE;
+
 	private final DataSourceLocation iDataSourceLocation = new DataSourceLocation();
 
 	/**
@@ -80,13 +89,14 @@
 	}
 
 	/**
-	 * Reads the key columns and the load file of the configuration.
+	 * Reads the key columns, the load file and the share of the free heap of the configuration.
 	 * 
 	 * @return false when the configuration names no key column or no load file: then no diff can be
 	 *         made
 	 */
 	protected boolean init() throws DataLoadException {
 		final String METHODNAME = "init"; //$NON-NLS-1$
+		iHeapMemoryPercentage = readHeapMemoryPercentage();
 		String keyColumns = iConfigProperties == null ? null : iConfigProperties.getProperty(PROPERTY_KEY_COLUMNS);
 		List columns = new ArrayList();
 		if (keyColumns != null) {
@@ -192,11 +202,42 @@
 	}
 
 	/**
-	 * @return the heap memory that the JVM may still give
+	 * @return the configured share of the free heap in percent, 100 when none is set or the value is
+	 *         not a whole number from 1 to 100
+	 */
+	private int readHeapMemoryPercentage() {
+		final String METHODNAME = "readHeapMemoryPercentage"; //$NON-NLS-1$
+		String percentage = iConfigProperties == null ? null
+				: iConfigProperties.getProperty(PROPERTY_HEAP_MEMORY_PERCENTAGE);
+		if (percentage == null || percentage.trim().length() == 0) {
+			return FULL_HEAP_MEMORY_PERCENTAGE;
+		}
+		try {
+			int value = Integer.parseInt(percentage.trim());
+			if (value >= 1 && value <= FULL_HEAP_MEMORY_PERCENTAGE) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// warned of below, like a number out of range
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, PROPERTY_HEAP_MEMORY_PERCENTAGE
+					+ " must be a whole number from 1 to 100; 100 is used instead of: " + percentage); //$NON-NLS-1$
+		}
+		return FULL_HEAP_MEMORY_PERCENTAGE;
+	}
+
+	/**
+	 * @return the heap memory that the JVM may still give, limited to the configured share of it
 	 */
 	protected long getAvailableHeapMemory() {
 		Runtime runtime = Runtime.getRuntime();
-		return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+		long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+		if (iHeapMemoryPercentage == FULL_HEAP_MEMORY_PERCENTAGE) {
+			return available;
+		}
+		// divided first: the maximum may be Long.MAX_VALUE
+		return available / 100 * iHeapMemoryPercentage;
 	}
 
 	/**
